The tawaf tests check that a full round of the Iraqi, Syami and Yamani corners lights the next lap, but nothing checks the opposite: that coming back to the Black Stone without passing every corner lights nothing. A counter that counts any return as a lap would pass today. Add a case that pins down that a skipped corner does not count.

The header comment says a lap is lit on each return to the Black Stone "after the three corners", and the tests walk full laps through `lap()`, which always visits IRAQI, SYAMI and YAMANI before BLACK_STONE. `nothingCountsBeforeStartOrPastSeven` does send OUTSIDE and then BLACK_STONE, but only before START, when nothing should count anyway. So no test proves that the corners matter once a circuit is running. If the activity counted every return to the Black Stone area as a finished lap, every existing assertion would still hold, because each counted return in these tests really does follow all three corners.

I want one new test that starts a circuit the usual way with `startCircuit()`, so lap 1 is lit from START, and then tries two shortcuts. First a trip OUTSIDE and straight back to BLACK_STONE, which passes no corner. Second IRAQI and SYAMI but no YAMANI before BLACK_STONE, the more realistic mistake of cutting the last corner. After each, `lit()` must still be 1, and after the second the button should still read STOP, since the circuit has not ended. Finally a normal `lap()` must light lap 2, to show that the partial trips did not leave the counter in a stuck state. Whether the activity keeps the Iraqi and Syami flags across the shortened return or clears them at the Black Stone, a full lap afterwards visits all three again, so the last assertion holds either way. Counting all three corners is probably what the activity tracks; this test is what settles it.

I prefer a separate test over extending `sevenLapsAreCountedFromTheBlackStoneAndSelesaiResets`. That test already covers START outside the area, the dialog texts and the SELESAI reset, and mixing shortcuts into it would make a failure harder to place. A new test also keeps the header comment accurate if I add it to the list of what the other tests cover, so I rewrap that sentence to name returns that skip a corner.

Edge cases in the fixes themselves: the phone reports only moves of a metre or more, so no two consecutive fixes may be the same point. The sequence is BLACK_STONE, BLACK_STONE_ON (from `startCircuit`), OUTSIDE, BLACK_STONE, IRAQI, SYAMI, BLACK_STONE, then IRAQI from `lap()`; no neighbours repeat. Each `at` already idles a second before sending, so the fixes are spaced in time as in the other tests.

As an example of values: today, with a counter that counts any return, OUTSIDE then BLACK_STONE after START would give `lit()` of 2 and no test would notice. Under the new test that same sequence must give 1, the IRAQI, SYAMI, BLACK_STONE shortcut must still give 1 with the button at STOP, and the following full lap must give 2.

@@ -4,8 +4,8 @@
  * corners and back to the Black Stone. A lap button counts as lit when its text is white. START in
  * the Black Stone area lights the first button, and each return after the three corners lights the
  * next. After seven, the button reads SELESAI and a click resets the laps. Other tests cover fixes
- * before START or past seven, restarting, recreation, and the point-in-polygon checks called
- * directly.
+ * before START or past seven, returns to the Black Stone that skip a corner, restarting,
+ * recreation, and the point-in-polygon checks called directly.
  */
 package com.lanririx.umi.activity;
 
@@ -189,6 +189,28 @@
     }
 
     @Test
+    public void aReturnThatSkipsACornerDoesNotCount() {
+        startCircuit();
+        assertEquals(1, lit());
+
+        // Out of every area and straight back: no corner was passed, so lap 2 stays dark.
+        at(OUTSIDE);
+        at(BLACK_STONE);
+        assertEquals(1, lit());
+
+        // Iraqi and Syami but not Yamani: still one lit, and the circuit is still running.
+        at(IRAQI);
+        at(SYAMI);
+        at(BLACK_STONE);
+        assertEquals(1, lit());
+        assertEquals("STOP", activity.btn_start.getText().toString());
+
+        // A full lap after the shortcuts still lights lap 2.
+        lap();
+        assertEquals(2, lit());
+    }
+
+    @Test
     public void aCircuitStartedAgainInTheStartAreaCountsItsFirstLap() {
         startCircuit();
         // STOP returns the button to START.
